When a step in the call screen tests fails, the message says little about why. The wait in `callAlice` reports the screen as it was before the wait began, a failed `tap` gives only the text, and `logIn` carries on even if the home screen never appears.

Failures in these shared steps should say what was expected, and show the SIP manager's calls with their statuses and the screen at the moment of failure. A login that never reaches "Log out" should fail right there. Job tests should be able to make the same kinds of check. `waitFor` and `waitUntil` keep working as they do.

The shared steps lose the evidence just when it is needed. In `callAlice` the first check is `assertTrue(screen, waitUntil { ... })`. Kotlin evaluates arguments from left to right, so `screen` is read before `waitUntil` runs. If the condition never holds, the message shows the screen right after `newIntent`, not the one the test gave up on. That is misleading, because a reader sees an early screen and may conclude that the call screen never opened.

Two other steps have related gaps. `tap` passes only its own text as the assertion message, so a failure names the missing target but not what was on the screen instead. `logIn` calls `waitFor("Log out")` and ignores the result. `waitFor` itself discards the Boolean from `waitUntil` and returns the screen, so a login that never finishes goes unnoticed at that line and the test probably breaks later, in a step that has nothing to do with logging in.

The remedy is a check that waits first and builds its message afterwards. `assertSoon` takes a description and a condition, hands the condition to `waitUntil`, and calls `fail` only when the result is false. The message comes from `report`, which reads the calls and the screen at that point. I leave `waitUntil` as it is: up to 100 tries with `settle(100)` after each one that fails, then a last evaluation. A condition that comes true therefore passes after the same number of tries as today, and the report costs nothing on a passing run.

Making `waitFor` itself fail would be shorter, but it is the wrong place. `IncomingCallJobTest` stores its return value from `waitFor("5551002 Today")`, and a caller that inspects the returned screen is entitled to get it even when the text is absent. Swapping the argument order in `callAlice` is not possible with `assertTrue` either, and a local variable for the result would fix one line while leaving other tests to repeat the trick. `NetworkChangeJobTest` also writes `assertTrue(screen, waitUntil { ... })`, so a protected check is useful beyond this class.

The report lists calls as well as the screen because the wait in `callAlice` depends on both. Suppose the list holds a call to 5551002 whose status is "On Local Hold" for the whole wait. Today the message is only the early screen. With the new check it starts with "Waited in vain for the active call to 5551002 with its timer running", followed by "Calls: 5551002 On Local Hold" and then the final screen. That separates a call in the wrong state from a screen that does not show the right state.

The tap case is similar. If `tap("Transfer")` finds nothing, the present message is just "Transfer". The new message says that there is nothing to tap with "Transfer", then gives, for example, "Calls: 5551002 Active, 5551003 On Local Hold" and the current screen. With no calls at all the line reads "Calls: none", so an empty list is not mistaken for a missing line. During `logIn` the report may still list calls left by an earlier test, because `calls.clear()` comes after the wait for "Log out". I accept that, since it is the true state at that moment.

The last check in `callAlice` joins two texts with `&&`, so its message does not say which one is absent. `assertShown` keeps both requirements and names the missing ones. It does not wait, just as the present line does not, because the preceding step has already done so. With both assertions and `tap` converted, `assertTrue` has no remaining use here, and its import gives way to `fail`.

A test for this should run `assertSoon` with a condition that changes the state and still returns false, then check that the `AssertionError` carries the later state. A condition that turns true after a few tries should pass silently. It is also worth checking that no subclass already declares a member called `assertSoon` or `assertShown`, since a matching signature would clash.

@@ -10,7 +10,7 @@
 import koincontext.ComposerEmptyMarker
 import opserver.OperatorServer
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +52,10 @@
 
     protected val screen get() = ComposeView.of(controller.get())!!.screen()
 
-    protected fun tap(text: String) = assertTrue(text, Screen.tap(ComposeView.of(controller.get())!!.owner.root, text))
+    protected fun tap(text: String) {
+        val tapped = Screen.tap(ComposeView.of(controller.get())!!.owner.root, text)
+        if (!tapped) fail(report("Nothing to tap with \"$text\""))
+    }
 
     protected fun waitFor(text: String): String {
         waitUntil { screen.contains(text) }
@@ -62,6 +65,30 @@
     protected fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(100) { if (condition()) return true; settle(100) }
         return condition()
+    }
+
+    /**
+     * Waits for [condition] as [waitUntil] does and fails if it never holds. The message is built after
+     * the wait, so it shows the calls and the screen the test gave up on; [what] says what was awaited.
+     */
+    protected fun assertSoon(what: String, condition: () -> Boolean) {
+        if (!waitUntil(condition)) fail(report("Waited in vain for $what"))
+    }
+
+    /** Fails unless the screen shows all of [texts] now, without waiting; the message names the missing ones. */
+    protected fun assertShown(vararg texts: String) {
+        val shown = screen
+        val missing = texts.filterNot { shown.contains(it) }
+        if (missing.isNotEmpty()) fail(report("Not on the screen: ${missing.joinToString()}"))
+    }
+
+    /** A failure message: [problem], then the SIP manager's calls with their statuses and the screen, as they are now. */
+    private fun report(problem: String): String {
+        val calls = app.call.DialphoneManager.calls.toList()
+        val statuses =
+            if (calls.isEmpty()) "none"
+            else calls.joinToString { "${it.callee} ${it.callStatusText}" }
+        return "$problem\nCalls: $statuses\nScreen:\n$screen"
     }
 
     /** Logs in as 1001 (the start's actions: type Opcode, Username, Password, tap Login). */
@@ -81,7 +108,7 @@
         Screen.type(root, "Password", "demo")
         settle(100)
         tap("Login")
-        waitFor("Log out")
+        assertSoon("the home screen after the login") { screen.contains("Log out") }
         // The SIP manager is one object for the whole run: calls of an earlier test are gone.
         app.call.DialphoneManager.calls.clear()
         // The home screen registers the account again; its answer (1 s) comes before the call screen opens.
@@ -96,7 +123,9 @@
     protected fun callAlice() {
         logIn()
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dialphone://app.deeplink/main/call?phoneNumber=5551002")))
-        assertTrue(screen, waitUntil { call("5551002") && screen.contains("Text \"00:00:0") })
-        assertTrue(screen, screen.contains("Text \"Alice Smith\"") && screen.contains("description=\"disconnect call\""))
+        assertSoon("the active call to 5551002 with its timer running") {
+            call("5551002") && screen.contains("Text \"00:00:0")
+        }
+        assertShown("Text \"Alice Smith\"", "description=\"disconnect call\"")
     }
 }
